When a table entry that sizes or addresses one of the arrays is wrong, class loading of ConstantTable fails with a bare ExceptionInInitializerError. The cause says only something like "Index 8 out of bounds for length 8", with no hint of which array or which table entry is at fault. With roughly twenty arrays sharing a handful of length and slot entries, that is hard to trace. A bad layout should fail with a message that names the arrays and the entries involved. The built tables should also be inspectable through standard logging, without changing any value callers read.

The static block first calls initValueTable to fill the private valueTable. It then copies entries 0 to 35 into the scalar constants and builds every array. Each array write takes both its length and its slot position from table entries rather than literals. Entry 5 is zero. Entries 37, 38 and 36 are the next three slot positions. Entries 36, 39, 43, 45, 47 and 51 serve as lengths, and entries 43, 45, 47, 49 and 39 also serve as slot positions in the longer arrays. The correctness of about ninety array stores therefore rests on a dozen shared entries. The comments already warn about this. The one above arrayTable17 says that an index entry not below the length would make class loading fail.

That failure is the weakness. A store past the end throws ArrayIndexOutOfBoundsException from inside a static initializer, and the JVM wraps it in ExceptionInInitializerError. The message carries only the offending index and the length. It does not say which array was being built or which table entry gave the bad value. A negative length would instead surface as a NegativeArraySizeException, again with no context. The callers reach this class through arrays such as arrayTable16, arrayTable01, arrayTable02 and arrayTable10, which they hand to inventory, equipment and bank lookups. A load failure shows up as an opaque error at the first of those calls, far from its cause. After that, any further access to ConstantTable gets NoClassDefFoundError, which says even less.

I want two things. The first is a check that runs right after initValueTable and before any array exists. It should turn a layout mistake into an IllegalStateException whose message names the arrays, the length entry and its value, and the offending slot entry and its value. The second is optional visibility, through java.util.logging, of what the table holds and what each array ends up containing. That lets someone change an entry and trace where it lands. Both come from the standard library, so the new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

I could wrap the whole static block in a try/catch and rethrow with context. The catch, though, would not know which array was being built unless I tracked a "current array" variable before each of the twenty-two builds. It would also mean re-indenting the whole block. Routing every store through a helper would give exact context too, but it would rewrite nearly every array line and bury the table-entry pattern that the comments explain.

Checking the layout up front is smaller and fits the file better. The arrays fall into only six shapes, each keyed by its length entry:

- Entry 36 sizes arrayTable03, arrayTable05, arrayTable08 and arrayTable21, all written at entries 5, 37 and 38.
- Entry 39 sizes arrayTable17, written at 5, 37, 38, 36, 43, 45, 47 and 49.
- Entry 51 sizes arrayTable16, written at those same eight entries plus 39.
- Entry 43 sizes the thirteen four-slot arrays, written at 5, 37, 38 and 36.
- Entry 47 sizes arrayTable02, written at 5, 37, 38, 36, 43 and 45.
- Entry 45 sizes arrayTable01 and arrayTable10, written at 5, 37, 38, 36 and 43.

So six calls to one helper cover every store in the block. I checked each group against the builds it stands for, so that no store is left unchecked.

The helper, requireSlots, reads the length entry and rejects a negative length. It then reads each slot entry and rejects any that is negative or not below the length. On failure it logs the message at SEVERE and throws. The exception still becomes the cause of ExceptionInInitializerError, because it is thrown from the static initializer. That is the same outer error type as today, only with a readable cause. On success it writes one FINEST line with the group, its length entry and value, and the slot entries it covered.

The logger lives in a private static final field with an initializer, placed next to the valueTable declaration and so before the static block. Static initializers run in textual order, so the logger exists by the time the block calls requireSlots. The valueTable declaration itself keeps no initializer, so its javadoc stays true. The new field is private and nothing else in the program can depend on it.

With today's values the check passes:

- Entry 5 is zero. Entries 37, 38 and 36 are 1, 2 and 3.
- Entry 43 folds to 4: 0x77 ^ 0x5F is 0x28, 0x84 ^ 0xA8 is 0x2C, and their XOR is 0x04.
- Entry 45 is 5.
- Entry 47 is 6: 0x51 ^ 0x57.
- Entry 49 is 7.
- Entry 39 is 8.
- Entry 51 is 9: 0x7C ^ 0x75.

Every slot entry lies below its group's length, so no exception is thrown. Every scalar and array keeps exactly the value it has now. Callers such as the inventory and bank lookups see no difference.

Now suppose someone changes entry 49 to 8 and leaves entry 39 at 8. Under the present lines the arrayTable17 build throws ArrayIndexOutOfBoundsException for index 8 with length 8, and nothing points at entry 49. Under the new lines the entry-36 group passes and the arrayTable17 check fails first. It throws "ConstantTable: entry 49 addresses slot 8 of arrayTable17, but entry 39 gives length 8" before any array is allocated.

A second case is a length entry that turns negative, say entry 43 becoming -4. Today that is an ArrayIndexOutOfBoundsException in the arrayTable17 build, which writes at the slot from entry 43 before any four-slot array is allocated. With the check in place, the entry-39 group reports entry 43 as slot -4 of arrayTable17 first, because that group runs before the entry-43 group. Either way the message names a concrete entry.

For visibility, a FINEST line after initValueTable logs the table length and its full contents. At the end of the static block, under a FINE guard, one line shows entries 0 to 35, which feed the scalars. A small logArray helper then writes each array by name with Arrays.toString. The isLoggable guards keep the string building out of the normal path, so with default logging configuration the class loads as it does today apart from the six cheap checks. I do not name the scalars individually. The comment above the scalar copies already maps table position to field, and the entry range is enough to cross-reference.

Some comments need mending. The one above arrayTable17 now states that the layout check has already confirmed its index entries. The note about entry 43 having to stay below the longer arrays' lengths gains a clause saying the check enforces it. The file's opening comment mentions the check and the logger it reports through. The sizing note in initValueTable stays as it is, because a store past index 128 is still an ArrayIndexOutOfBoundsException that the new checks do not cover. The checks run only after the table is filled.

A test should pin down two things. Loading the class still yields the current values, for example arrayTable17 of length 8 and arrayTable16 of length 9 with its last two slots equal. A FINE-level handler attached to the class's logger also receives one line per array. The failure message is hard to exercise without editing the table, so the check's wording is best confirmed by reading it against the groups listed above.

@@ -4,9 +4,15 @@
  * arithmetic expressions. The static initializer then copies single entries into the scalar
  * constants. It builds each array with a length and slot positions that are also read from that
  * table. All of this runs in the static initializer, so every value is fixed before any other
- * class can read a field.
+ * class can read a field. Before any array is built, the block checks that every slot position
+ * lies inside the length of the arrays it addresses, and reports a failed check through the
+ * logger named after this class; the built tables are written to that logger at FINE.
  */
 package bot.templetrek;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members, so it needs no instance and every value is read as a class field.
@@ -240,10 +246,64 @@
 	 */
 	private static int[] valueTable;
 
+	// Reports how the table is laid out and, when a length or slot entry is wrong, which arrays it
+	// breaks. Declared before the static block, so it exists by the time that block runs.
+	private static final Logger LOG = Logger.getLogger(ConstantTable.class.getName());
+
+	/**
+	 * Confirms that every slot index entry lies inside the length read from lengthEntry, before
+	 * any array sized by that entry is built. On failure it logs the group and throws, so the
+	 * ExceptionInInitializerError carries the array names and table entries instead of a bare
+	 * index and length.
+	 */
+	private static void requireSlots(String arrays, int lengthEntry, int... indexEntries) {
+		int length = valueTable[lengthEntry];
+		if (length < 0) {
+			String message = "ConstantTable: entry " + lengthEntry + " sizes " + arrays
+					+ " but holds negative length " + length;
+			LOG.severe(message);
+			throw new IllegalStateException(message);
+		}
+		for (int indexEntry : indexEntries) {
+			int index = valueTable[indexEntry];
+			if (index < 0 || index >= length) {
+				String message = "ConstantTable: entry " + indexEntry + " addresses slot " + index
+						+ " of " + arrays + ", but entry " + lengthEntry + " gives length " + length;
+				LOG.severe(message);
+				throw new IllegalStateException(message);
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("ConstantTable: " + arrays + " sized by entry " + lengthEntry + " = " + length
+					+ ", slot entries " + Arrays.toString(indexEntries));
+		}
+	}
+
+	// Writes one built array at FINE, with its name, so a changed table entry can be traced to
+	// the array slot it ends up in.
+	private static void logArray(String name, int[] values) {
+		LOG.fine("ConstantTable: " + name + " = " + Arrays.toString(values));
+	}
+
 	static {
 		// Must run first, because every assignment below indexes valueTable, which stays null
 		// until this call fills it.
 		initValueTable();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("ConstantTable: value table holds " + valueTable.length + " entries "
+					+ Arrays.toString(valueTable));
+		}
+		// Every array below is sized by one of entries 36, 39, 43, 45, 47 and 51 and written at
+		// slots read from other entries. Checking each group here, before any array is built,
+		// turns a bad entry into a message that names the arrays and entries involved.
+		requireSlots("arrayTable03, arrayTable05, arrayTable08, arrayTable21", 36, 5, 37, 38);
+		requireSlots("arrayTable17", 39, 5, 37, 38, 36, 43, 45, 47, 49);
+		requireSlots("arrayTable16", 51, 5, 37, 38, 36, 43, 45, 47, 49, 39);
+		requireSlots("arrayTable04, arrayTable06, arrayTable07, arrayTable09, arrayTable11, "
+				+ "arrayTable12, arrayTable13, arrayTable14, arrayTable15, arrayTable18, "
+				+ "arrayTable19, arrayTable20, arrayTable22", 43, 5, 37, 38, 36);
+		requireSlots("arrayTable02", 47, 5, 37, 38, 36, 43, 45);
+		requireSlots("arrayTable01, arrayTable10", 45, 5, 37, 38, 36, 43);
 		// Each scalar copies one entry, in table order from entry 0 to entry 35. The table
 		// position, not the number in the field name, decides which value a constant receives.
 		intConstant23 = valueTable[0];
@@ -290,8 +350,8 @@
 		arrayTable08[valueTable[37]] = valueTable[3];
 		arrayTable08[valueTable[38]] = valueTable[20];
 		// Its length comes from entry 39, and its eight writes use the index entries 5, 37, 38,
-		// 36, 43, 45, 47 and 49. If any of those index entries were not below the length, class
-		// loading would fail.
+		// 36, 43, 45, 47 and 49. The layout check at the top of the block has already confirmed
+		// that each of those index entries is below the length.
 		arrayTable17 = new int[valueTable[39]];
 		arrayTable17[valueTable[5]] = valueTable[22];
 		arrayTable17[valueTable[37]] = valueTable[40];
@@ -315,7 +375,7 @@
 		arrayTable16[valueTable[39]] = valueTable[59];
 		// Arrays from here on are mostly sized by entry 43 and written at the four index entries
 		// 5, 37, 38 and 36. Entry 43 also serves as an index in the longer arrays, so it must stay
-		// below their lengths.
+		// below their lengths; the layout check at the top of the block enforces that.
 		arrayTable22 = new int[valueTable[43]];
 		arrayTable22[valueTable[5]] = valueTable[60];
 		arrayTable22[valueTable[37]] = valueTable[61];
@@ -425,5 +485,31 @@
 		arrayTable04[valueTable[37]] = valueTable[126];
 		arrayTable04[valueTable[38]] = valueTable[127];
 		arrayTable04[valueTable[36]] = valueTable[128];
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ConstantTable: scalars from entries 0 to 35 = "
+					+ Arrays.toString(Arrays.copyOfRange(valueTable, 0, 36)));
+			logArray("arrayTable01", arrayTable01);
+			logArray("arrayTable02", arrayTable02);
+			logArray("arrayTable03", arrayTable03);
+			logArray("arrayTable04", arrayTable04);
+			logArray("arrayTable05", arrayTable05);
+			logArray("arrayTable06", arrayTable06);
+			logArray("arrayTable07", arrayTable07);
+			logArray("arrayTable08", arrayTable08);
+			logArray("arrayTable09", arrayTable09);
+			logArray("arrayTable10", arrayTable10);
+			logArray("arrayTable11", arrayTable11);
+			logArray("arrayTable12", arrayTable12);
+			logArray("arrayTable13", arrayTable13);
+			logArray("arrayTable14", arrayTable14);
+			logArray("arrayTable15", arrayTable15);
+			logArray("arrayTable16", arrayTable16);
+			logArray("arrayTable17", arrayTable17);
+			logArray("arrayTable18", arrayTable18);
+			logArray("arrayTable19", arrayTable19);
+			logArray("arrayTable20", arrayTable20);
+			logArray("arrayTable21", arrayTable21);
+			logArray("arrayTable22", arrayTable22);
+		}
 	}
 }
